RasterLayerFactory only takes one raster source at a time. Anyone with a set of sources has to write their own loop that asks whether each is usable, creates its layers and catches failures, and a single bad source ends a simple loop early. We want to hand over a whole collection and learn, in the order given, whether each source produced layers, was turned down, or failed and with which error. Callers should also be able to narrow a collection to the usable sources without creating anything. A plain communication failure should still end the call. Existing single-source calls must behave as they do now.

The creation side of this class deals with exactly one source per call. create takes a single Object, passes it to the held proxy and returns the IEnumLayer it gets back. When the proxy throws an AutomationException, create resets the stack trace and rethrows the same exception object. That is a sensible contract for one source, and I want to leave it alone.

The awkward part begins when a caller has several rasters. Nothing in the class helps with that, so each caller has to write the same sequence: ask isCanCreate, skip the source if the answer is no, call create, and decide what to do when an AutomationException comes out. The last step is easy to forget. Without a catch around each source, the first failure leaves the loop, the remaining sources are never tried, and the enumerations already obtained are probably lost with the local variable that held them.

Take four sources A, B, C and D, where the factory accepts all but B and create throws for C. With the present methods, a loop that checks and then creates but has no catch gets an enumeration for A, skips B, and ends with an exception at C. D is never looked at, and nothing in that flow records that B was turned down. With the new operation the same four sources give a list of four results whose outcomes are CREATED, REJECTED, FAILED and CREATED. The third result carries the exception, and the first and last carry their enumerations.

I put this in the factory because the order of the two questions and the meaning of the answers belong to it. The factory knows that a false from isCanCreate means create should not be attempted, and that an AutomationException concerns the source being handled. A helper elsewhere would have to restate those rules.

The result is one list with one entry per source. I consider returning only the enumerations, but then a shorter list would not say which source is missing or why. A map keyed by source is tempting too, yet it would rely on the equality of arbitrary source objects and would merge a source that is passed twice. A list in the order of iteration keeps duplicates and lets a caller line results up with the input.

Each entry needs an explicit outcome. It would be possible to infer it from which fields are null, but create returns whatever the proxy produces without examining it, so I cannot promise that a successful call never yields null. With a named outcome, a null enumeration under CREATED still reads as success, and REJECTED and FAILED cannot be confused. The enumeration and the exception are then details that go with the outcome.

Failure handling needs a clear boundary. An AutomationException from either isCanCreate or create is kept in that source's result and the batch moves on. Any other IOException is allowed to escape. It most likely means the connection to the underlying object is in trouble, in which case asking about further sources is pointless and the enumerations obtained so far are probably unusable as well. The cost is that the partial list is lost in that case, and I accept that and state it in the comment above the method.

The batch goes through the class's own isCanCreate and create and does not talk to the proxy directly. That way a source in a batch gets the same treatment as a source passed alone, including the stack trace reset that create performs before rethrowing. The exception stored in a result is the very object that create throws, so its details remain available. There is no reason to wrap it or to reset the trace a second time.

I also want the narrower question answered: which of these sources could be used at all. A caller that offers a choice before creating anything needs this, and running the full batch just to discard its layers would be wasteful. For A, B, C and D the answer is A, C and D, because C is accepted and only fails later at creation. Here an AutomationException propagates. The returned list has no place to record it, and silently dropping the source would make an error look like an ordinary refusal.

Ownership deserves a sentence in the code. release hands only the factory's proxy to Cleaner.release, and nothing in the class keeps track of the enumerations it gives out. That is already true for a single enumeration, but a batch can hand back many at once, which makes a wrong assumption more costly. I keep release as it is and add a comment there saying that the enumerations stay with the caller. The header comment gets a short description of the collection methods as well, since its current text says nothing of collections.

A few inputs are worth settling. An empty collection gives an empty list from both methods without any call to the proxy. A null element is passed on like any other source, because the single-source methods do not screen it either, and its fate depends on what the proxy answers. A null collection fails with a NullPointerException straight away, which is reasonable for a programming mistake. The collection itself is only read, so the caller's own set of sources is untouched.

On compatibility, the new methods belong to the class and not to ILayerFactory, so other implementers of that interface are unaffected. The existing signatures and the bodies of create and release keep their behaviour. I write the type arguments out in full and use no lambdas, since the rest of the class does not show which language level the build assumes. The result type has a private constructor, so only the factory produces results and an entry cannot claim an outcome that did not happen.

The most useful test overrides isCanCreate and create in a subclass, which works because the batch goes through those methods. It should feed the four sources above and pin down the order, the outcomes, the identity of the stored exception and the fact that create is never called for the rejected one. A second case should have isCanCreate throw an AutomationException and expect FAILED with the next source still processed. A third should throw a plain IOException and expect it to come straight out of the call.

For the narrowing method, a test should check that order and duplicates survive, that create is not called at all, and that an AutomationException is passed through. Constructing the subclass still needs an object for the proxy to wrap, so such tests probably need the interop runtime or a stand-in that the proxy constructor accepts. That still has to be checked before deciding where they live.

@@ -4,6 +4,9 @@
  * obtained elsewhere. Every interface method then forwards to that single proxy, and equality and
  * hashing are taken from it as well. release hands the proxy to Cleaner.release once the caller is
  * done with the instance.
+ *
+ * Two further methods work on a whole collection of sources: filterCreatable narrows it to the ones
+ * the factory accepts, and createAll creates layers from each and reports how every source fared.
  */
 package com.esri.arcgis.carto;
 
@@ -16,6 +19,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RasterLayerFactory implements RemoteObjRef, ILayerFactory
 {
@@ -53,6 +59,57 @@
 
   private static final String clsid = "349ef48f-043f-4c56-b6c6-c22ccc14c54c";
 
+  // How one source fared in createAll.
+  public enum SourceOutcome
+  {
+    // The factory accepted the source and create returned normally.
+    CREATED,
+    // isCanCreate answered false, so create was not called.
+    REJECTED,
+    // isCanCreate or create threw an AutomationException.
+    FAILED
+  }
+
+  // The report createAll gives for one source.
+  public static final class SourceResult
+  {
+    private final Object source;
+    private final SourceOutcome outcome;
+    private final IEnumLayer layers;
+    private final AutomationException failure;
+
+    private SourceResult(Object source, SourceOutcome outcome, IEnumLayer layers,
+      AutomationException failure)
+    {
+      this.source = source;
+      this.outcome = outcome;
+      this.layers = layers;
+      this.failure = failure;
+    }
+
+    public Object getSource()
+    {
+      return this.source;
+    }
+
+    public SourceOutcome getOutcome()
+    {
+      return this.outcome;
+    }
+
+    // What create returned; always null unless the outcome is CREATED.
+    public IEnumLayer getLayers()
+    {
+      return this.layers;
+    }
+
+    // The exception that stopped this source; null unless the outcome is FAILED.
+    public AutomationException getFailure()
+    {
+      return this.failure;
+    }
+  }
+
   // Member variable(s)
   private ILayerFactoryProxy layerFactoryProxy = null;
 
@@ -79,6 +136,8 @@
   @Override
 public void release()
   {
+    // Only the factory's own proxy is released. Enumerations handed out by loadLayers, create or
+    // createAll are not tracked here and stay with the caller.
     Cleaner.release(this.layerFactoryProxy);
   }
 
@@ -154,6 +213,20 @@
     }
   }
 
+  // Returns the sources for which isCanCreate answers true, in iteration order and without creating
+  // anything. An exception from isCanCreate is passed on, since the list has no place to report it.
+  public List<Object> filterCreatable(Collection<?> sources)
+    throws IOException, AutomationException
+  {
+    List<Object> creatable = new ArrayList<Object>();
+    for (Object source : sources)
+    {
+      if (isCanCreate(source))
+        creatable.add(source);
+    }
+    return creatable;
+  }
+
   @Override
 public IEnumLayer create(Object source) throws IOException, AutomationException
   {
@@ -172,4 +245,32 @@
       throw ae;
     }
   }
+
+  // Creates layers from every source the factory accepts and returns one result per source, in
+  // iteration order. An AutomationException is kept in the result of its source and the remaining
+  // sources are still tried; any other IOException ends the call and no results are returned.
+  public List<SourceResult> createAll(Collection<?> sources) throws IOException
+  {
+    List<SourceResult> results = new ArrayList<SourceResult>();
+    for (Object source : sources)
+    {
+      results.add(createOne(source));
+    }
+    return results;
+  }
+
+  private SourceResult createOne(Object source) throws IOException
+  {
+    try
+    {
+      if (!isCanCreate(source))
+        return new SourceResult(source, SourceOutcome.REJECTED, null, null);
+
+      return new SourceResult(source, SourceOutcome.CREATED, create(source), null);
+    }
+    catch(AutomationException ae)
+    {
+      return new SourceResult(source, SourceOutcome.FAILED, null, ae);
+    }
+  }
 }
